On the group chat settings screen, the members picked on the selection screen can be applied the wrong way round. If the settings screen is destroyed and rebuilt while someone is picking people to add, or if the other grid cell is tapped before the selection opens, the chosen people are removed from the group instead of added, or the reverse. A result must always be applied the way its own selection screen was opened, whatever happened on the settings screen in between. Cancelled selections must still leave the group unchanged.

A member change on this screen is split across time. A tap on the add or remove cell is handled in onClick, the selection screen is opened later from gotoAddOrRemoveMembers, and the chosen people come back later still in onActivityResult. What ties the ends together today is the addingMembers field: the tap writes it, and the result handler reads it to choose between addGroupMembers and removeGroupMembers. The request code says nothing about direction, because both selections are started with the same one, REQUEST_SELECT_MEMBERS.

The first way this breaks is activity recreation. While the selection screen is in front, the system may destroy the settings activity, through memory pressure or a configuration change, and build a new instance to receive the result. The field is a plain boolean with no initial value, so in the new instance it is false, and no tap happens there to set it again. False means remove. The failure therefore leans the worst way: an add turns into a removal, and nothing in the handler can notice.

The second way needs no recreation. The field always holds the last tap, while gotoAddOrRemoveMembers gets its own isAdd argument for the selection it actually opens. The presenter probably does some work between the tap and that call, so a quick tap on add followed by one on remove can leave an add selection on screen with the field already saying remove. The existing comment on the field even states that the result follows the last tap, which is not what the person looking at the selection screen expects.

A concrete case is someone who taps add and picks members whose ids are "a" and "b", with the settings activity rebuilt in the meantime. Under the present lines the result arrives with code 1, passes the guard, finds addingMembers false and calls removeGroupMembers with "a,b". With a separate code for each direction, the add selection returns with code 1, that code means add, and addGroupMembers gets "a,b". A remove selection returns with code 2 and goes to removeGroupMembers, also when the add cell was tapped after it.

The request code is the right carrier because the platform already keeps it with the pending result. It is handed over when the selection starts and comes back with the matching result, including to a recreated activity. gotoAddOrRemoveMembers is the one place that knows for certain which selection is being opened, since it branches on isAdd to do so, and giving each branch its own code binds the direction to that screen and not to whatever was tapped most recently. This relies on the two start methods passing the code on unchanged, which they probably do, as the existing check depends on it.

I weigh two smaller remedies and reject both. Saving the field in the instance state would cover recreation but keep the last-tap problem. Setting the field from isAdd inside gotoAddOrRemoveMembers would narrow the tap problem but still lose the value on recreation, and two selections opened one after the other would still share one flag. Both leave two sources of truth for a single fact. With distinct codes the field has no purpose left, so it should go, and onClick only needs a local value to pass to setMessageMonitor.

The guard in onActivityResult needs care. Today it rejects any code other than the single one, together with a result that is not RESULT_OK or has no data. It has to accept exactly the two selection codes and still turn away everything else, otherwise an unrelated result would fall into the else branch and be treated as a removal. I want the code check to stand apart from the cancelled and empty check, because a single condition mixing "neither of these" with "or not OK" is easy to misread.

What the person sees otherwise stays put. The tap still passes the same group id, current user and direction to setMessageMonitor, and the same selection screens open with the same contacts. The add selection keeps code 1, and only the remove selection moves to 2. Both constants are private, so no other class can be naming them. The chat screen opens this activity with just a group id in the intent, and that is unaffected.

Several comments describe the flag as the mechanism: the overview at the top, the note on the request code, the one in onClick about storing it before the presenter call, and the one in gotoAddOrRemoveMembers saying that the code does not tell the direction. Each would become false, so they have to be rewritten along with the logic. The constants deserve a word on why they must differ, so that nobody merges them again later.

There is already a Robolectric test that sets this activity up, so that is a natural home for coverage. It should deliver an OK result for an add selection to a fresh instance on which no cell was tapped, and expect an add with the joined ids. It should also open one selection, tap the opposite cell, and check that the result follows the selection. A cancelled result and an unknown request code should reach neither presenter method. If a current assertion expects code 1 for the remove selection, it has to move to 2; that still has to be checked.

@@ -3,8 +3,9 @@
  * presenter is built in initData with this activity as its view, then calls back into the view
  * methods here. showGroupChatSetting caches the loaded info, and isOwner reads that cache to
  * decide what the screen shows and whether exit means leave or dismiss. Member changes take two
- * steps: a grid cell tap records the direction in addingMembers, the selection result arrives in
- * onActivityResult, and that same flag picks add or remove. Until info arrives, the name and
+ * steps: a grid cell tap asks the presenter for the add or the remove selection, which
+ * gotoAddOrRemoveMembers opens under its own request code, and onActivityResult reads that code to
+ * pick add or remove. Until info arrives, the name and
  * nickname come from intent extras.
  */
 package com.ralvodor.module.chatting.groupchatsetting;
@@ -48,10 +49,15 @@
 public class GroupChatSettingActivity extends ModuleBaseActivity implements GroupChatSettingContract.GroupChatSettingView {
 
     /**
-     * gotoAddOrRemoveMembers starts the selection screen with this request code and
-     * onActivityResult checks for it, for both adding and removing.
+     * gotoAddOrRemoveMembers starts the add selection with this request code, and onActivityResult
+     * adds the members that come back under it.
      */
-    private static final int REQUEST_SELECT_MEMBERS = 1;
+    private static final int REQUEST_ADD_MEMBERS = 1;
+    /**
+     * The same for the remove selection. The two codes must differ, because the code alone tells
+     * onActivityResult which way to apply a result, even after this activity was recreated.
+     */
+    private static final int REQUEST_REMOVE_MEMBERS = 2;
 
     private String groupId;
     /**
@@ -63,11 +69,6 @@
     private GroupChatSettingAdapter adapter;
     private CusRelativeLayoutOnlyTitle titleBar;
     private CheckBox muteAllBox;
-    /**
-     * Set on each grid tap and read when the selection result comes back, so the result is applied
-     * in the direction of the last tap.
-     */
-    private boolean addingMembers;
 
     @Override
     protected void initParams() {
@@ -126,11 +127,10 @@
         if (v == titleBar.backView) {
             finish();
         } else if (v.getTag() instanceof GroupChatSettingAdapter.ViewBean) {
-            // The add and remove cells of the member grid.
-            addingMembers = ((GroupChatSettingAdapter.ViewBean) v.getTag()).type == GroupChatSettingAdapter.ViewBean.TYPE_ADD;
-            // The flag is stored before the presenter call, so it is already set whenever a
-            // selection result arrives.
-            presenter.setMessageMonitor(groupId, EMChatManager.getInstance().getCurrentUser(), addingMembers);
+            // The add and remove cells of the member grid. The direction is only passed on here; a
+            // later result is matched to its selection by request code, not to the last tap.
+            boolean adding = ((GroupChatSettingAdapter.ViewBean) v.getTag()).type == GroupChatSettingAdapter.ViewBean.TYPE_ADD;
+            presenter.setMessageMonitor(groupId, EMChatManager.getInstance().getCurrentUser(), adding);
         } else if (id == R.id.tv_member_list) {
             // The owner's id goes along with the group id, or null before the settings load.
             startActivity(new Intent(this, GroupMemberListActivity.class).putExtra("userId", groupId)
@@ -202,9 +202,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return of the member selection with data is handled; a cancelled
-        // selection leaves the group unchanged.
-        if (requestCode != REQUEST_SELECT_MEMBERS || resultCode != RESULT_OK || data == null) {
+        // Only the two member selections are handled here.
+        if (requestCode != REQUEST_ADD_MEMBERS && requestCode != REQUEST_REMOVE_MEMBERS) {
+            return;
+        }
+        // A cancelled selection, or one that returns no data, leaves the group unchanged.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         List<SelectGroupMemberViewBean> selected = (List<SelectGroupMemberViewBean>) data.getSerializableExtra(SelectGroupMemberViewBean.INTENT_SELECTED_MEMBER);
@@ -216,7 +219,8 @@
         for (SelectGroupMemberViewBean bean : selected) {
             imids.add(bean.imid);
         }
-        if (addingMembers) {
+        // The guard above let only the two selection codes through, so anything but add is remove.
+        if (requestCode == REQUEST_ADD_MEMBERS) {
             presenter.addGroupMembers(groupId, TextUtils.join(",", imids));
         } else {
             presenter.removeGroupMembers(groupId, TextUtils.join(",", imids));
@@ -293,12 +297,12 @@
 
     @Override
     public void gotoAddOrRemoveMembers(ArrayList<SelectGroupMemberViewBean> contacts, boolean isAdd) {
-        // Both modes use the same request code; addingMembers, not the code, tells the direction
-        // apart later.
+        // Each mode has its own request code, which comes back with the result and tells
+        // onActivityResult the direction of the selection that was really opened.
         if (isAdd) {
-            SelectGroupMemberActivity.startAddMemberActivityForResult(this, REQUEST_SELECT_MEMBERS, contacts);
+            SelectGroupMemberActivity.startAddMemberActivityForResult(this, REQUEST_ADD_MEMBERS, contacts);
         } else {
-            SelectGroupMemberActivity.startRemoveMemberActivityForResult(this, REQUEST_SELECT_MEMBERS, contacts);
+            SelectGroupMemberActivity.startRemoveMemberActivityForResult(this, REQUEST_REMOVE_MEMBERS, contacts);
         }
     }
 
